The player tests cover the queue page in a single pass. They open it, check the two dots, tap one row and see the mark move. Nothing checks that the dots swap back when the user returns to the player page. Nothing checks that the mark follows next and previous, or a song that ends by itself and wraps under repeat-all, or a row tapped while playback is paused. Nothing checks which page a reopened player shows. The queue is how users find their place, so these paths should be pinned down. The mark should also be checked against the song the player names.

The queue test today does one round trip. It calls setCurrentItem(0) on the vp_playlist pager and checks that iv_playlist_indicator shows dot_orange and iv_player_indicator shows dot_white. Then assertMarked checks that row 1 carries the iv_row_playing mark. It taps row 2, checks for STARTED and the title "Charlie", and checks the mark on row 2. Every other way the current song can change while the queue is visible goes untested. The test never returns to page 1, so the dot swap is only known to work in one direction.

The gaps are specific. The next and previous buttons change the song without touching the list. A song that reaches its end changes it with no input at all, and under repeat-all it wraps from the last row to the first. A tap on a row while the player is paused is a different starting state from the playing case the test covers. The test checks STARTED there, but while paused the play button icon also has to go back to pause. Finally, every test opens the player fresh, and none checks what a player closed on the queue page shows when it reopens.

The purpose here is one thing: the queue page and the playing mark should follow the current song whatever changes it. I add cases and sharpen the shared assertion. I do not touch any existing check.

assertMarked is static and looks only at the list. It checks that the adapter has 3 rows and that only the row at the given index shows the mark. That is weaker than it could be. If the list highlighted the wrong row and the service also sat on that wrong song, the helper alone would still pass. I make it an instance method so it can read the player's views, and it first asserts that tv_song_title equals the expected title for that row. The test already reads tv_song_title while page 0 is current, right after the tap, so the title view is reachable while the queue shows. To give the helper the titles, I lift the array that open() builds inline into a TITLES constant, and open() loops over it. The songs added and their order stay the same.

I also keep the explicit check of "Charlie" in the existing queue test, even though the sharper helper now covers it, so that the test loses nothing.

For paging, the test calls setCurrentItem on the pager and reads the dots at once. With several new cases doing the same, a small helper that turns the pager and returns the lv_playlist list is clearer. It also calls settle() after turning, like click() does, so the pager's listener has run before any dot is read. A second helper asserts both dots at once for either page. When the queue shows, the queue dot is dot_orange and the player dot is dot_white; when it does not, the two swap. The page-0 half is exactly what the test asserts today. The page-1 half is the symmetric case that has never been checked. It is probably how the indicator listener works, and the new assertion is where that gets pinned down.

The rewritten queue test keeps all its checks and adds a final turn back to page 1, asserting the dots there. So the sequence is: page 0 shows orange then white, row 1 is marked, row 2 is tapped, Charlie is marked and playing, page 1 shows white then orange.

For the buttons, a new case opens on Bravo, turns to the queue, clicks ib_next and expects row 2, then clicks ib_prev twice and expects rows 1 and 0. The existing controls test clicks ib_prev a full minute into Charlie and gets Bravo, so previous goes back a song and does not restart the current one. The second prev from Bravo to Alpha at a short position is therefore safe. Unlike the controls test, I add no media info with a prepare delay for Charlie here. So click(), which settles, is enough, with no separate idle(10) and idle(1000) around a loading indicator.

For natural endings, I set REPEAT_ALL on the service before open(), as the controls test already does, so the mode is in place from the start. Each song is 600000 ms. I idle 601000 rather than exactly 600000 because settling after open may already have moved Bravo's position a little. The first idle ends Bravo and leaves Charlie about 1000 ms in, so row 2 is marked. The second idle also passes Charlie's end, and under REPEAT_ALL the queue wraps to Alpha, so row 0 is marked. Here is the concrete difference the sharper helper makes. Today, if the list wrapped its mark to row 0 but the service had stopped on Charlie, only the list would be checked. Now the title must read "Alpha" as well.

For the paused tap, the case clicks ib_play and confirms PAUSED, as the controls test does. It then turns to the queue and taps row 0. It expects STARTED, Alpha marked with its title, and ic_pause_max on ib_play. The last check matters because it is the icon the controls test shows after resuming by the button. A tap in the queue should leave the button in the same state.

For reopening, a case opens the player, turns to the queue and checks the dots, then calls close() and show(). The pager should be back on item 1, and the dots should be in the player-page state. The first test already looks up page 1 of the pager by its fragment tag right after show() and rebuilds its artwork there, which suggests page 1 is where a fresh player starts. The case then turns to the queue once more and expects Bravo on row 1, so the queue is rebuilt against the playing song.

I leave out some alternatives on purpose. Shuffle could reorder what next does, but the tests do not fix how the queue relates to shuffle order, and guessing would make a fragile case. Next at the last song without repeat-all is also unpinned by anything in these lines, so I leave it alone. Swiping by touch rather than setCurrentItem would exercise the same listener with more noise.

Nothing here changes a name other files might rely on. Every helper is private, the fields stay as they are, and the constant only reuses the titles open() already writes. Each new call but getCurrentItem is one the file already makes: find, click, settle, idle, text, icon, setCurrentItem, performItemClick, setRepeatMode and getPlayerState. The comment on assertMarked changes to say that it checks the title too.

@@ -50,9 +50,12 @@
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity player;
 
+    // The three songs that open() adds, in queue order
+    private static final String[] TITLES = {"Alpha", "Bravo", "Charlie"};
+
     // Plays Bravo from the Songs tab, then opens the player by the playing button
     private void open() {
-        for (String title : new String[]{"Alpha", "Bravo", "Charlie"}) {
+        for (String title : TITLES) {
             addSong("/m/" + title + ".mp3", "Art", "Alb", 600000);
         }
         startMain(true);
@@ -88,6 +91,13 @@
     private void click(int id) {
         find(id).performClick();
         settle();
+    }
+
+    // Turns the pager to page index, 0 for the queue and 1 for the player, and returns the queue
+    private ListView page(int index) {
+        this.<ViewPager>find(R.id.vp_playlist).setCurrentItem(index);
+        settle();
+        return find(R.id.lv_playlist);
     }
 
     private String text(int id) {
@@ -129,6 +139,12 @@
 
     private void assertFavorite(boolean on) {
         assertEquals(on ? R.drawable.ic_favorite_2_active : R.drawable.ic_favorite_2, icon(R.id.ib_favorite));
+    }
+
+    // The dot of the page that shows is orange, and the other dot is white.
+    private void assertDots(boolean queueShown) {
+        assertEquals(queueShown ? R.drawable.dot_orange : R.drawable.dot_white, icon(R.id.iv_playlist_indicator));
+        assertEquals(queueShown ? R.drawable.dot_white : R.drawable.dot_orange, icon(R.id.iv_player_indicator));
     }
 
     private PlaylistDao dao() {
@@ -383,10 +399,8 @@
     public void queuePageMarksAndPlaysTheTappedSong() {
         open();
         // Page 0 is the queue, and the two indicator dots swap colours for it.
-        this.<ViewPager>find(R.id.vp_playlist).setCurrentItem(0);
-        assertEquals(R.drawable.dot_orange, icon(R.id.iv_playlist_indicator));
-        assertEquals(R.drawable.dot_white, icon(R.id.iv_player_indicator));
-        ListView queue = find(R.id.lv_playlist);
+        ListView queue = page(0);
+        assertDots(true);
         assertMarked(queue, 1);
         // Tapping row 2 plays Charlie and moves the playing mark to that row.
         queue.performItemClick(null, 2, 2);
@@ -394,12 +408,58 @@
         assertEquals(STARTED, service.getPlayerState());
         assertEquals("Charlie", text(R.id.tv_song_title));
         assertMarked(queue, 2);
+        // Going back to page 1 swaps the dots back.
+        page(1);
+        assertDots(false);
+    }
+
+    @Test
+    public void queueMarkFollowsTheNextAndPrevButtons() {
+        open();
+        ListView queue = page(0);
+        // Next moves the mark from Bravo to Charlie, and prev walks it back through Bravo to Alpha.
+        click(R.id.ib_next);
+        assertMarked(queue, 2);
+        click(R.id.ib_prev);
+        assertMarked(queue, 1);
+        click(R.id.ib_prev);
+        assertMarked(queue, 0);
+    }
+
+    @Test
+    public void queueMarkFollowsSongsThatEndAndWrapsUnderRepeatAll() {
+        service.setRepeatMode(REPEAT_ALL);
+        open();
+        ListView queue = page(0);
+        // Each idle passes the 600000 ms end of the song that plays. Bravo gives way to Charlie,
+        // and Charlie, the last row, wraps to Alpha.
+        idle(601000);
+        assertMarked(queue, 2);
+        idle(601000);
+        assertMarked(queue, 0);
+        assertEquals(STARTED, service.getPlayerState());
+    }
+
+    @Test
+    public void queueTapWhilePausedStartsTheTappedSong() {
+        open();
+        click(R.id.ib_play);
+        assertEquals(PAUSED, service.getPlayerState());
+        ListView queue = page(0);
+        // Tapping Alpha while paused plays it, and the play button shows pause again.
+        queue.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(STARTED, service.getPlayerState());
+        assertMarked(queue, 0);
+        assertEquals(R.drawable.ic_pause_max, icon(R.id.ib_play));
     }
 
     /**
-     * The queue must hold three rows, and only the row at playing shows the playing mark.
+     * The player must name the song at playing, the queue must hold three rows, and only the row
+     * at playing shows the playing mark.
      */
-    private static void assertMarked(ListView queue, int playing) {
+    private void assertMarked(ListView queue, int playing) {
+        assertEquals(TITLES[playing], text(R.id.tv_song_title));
         assertEquals(3, queue.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View mark = queue.getChildAt(i).findViewById(R.id.iv_row_playing);
@@ -418,6 +478,20 @@
         show();
         close();
         assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void reopenedPlayerStartsOnThePlayerPage() {
+        open();
+        page(0);
+        assertDots(true);
+        // A player closed on the queue opens again on page 1, with the dots to match and the
+        // queue still marking Bravo.
+        close();
+        show();
+        assertEquals(1, this.<ViewPager>find(R.id.vp_playlist).getCurrentItem());
+        assertDots(false);
+        assertMarked(page(0), 1);
     }
 
     @Test
